The volume handler tests cover only one execution per rule. The in-step rule is tried with a pending volume, the split rule with an instant one, and the reset with pending only, so a handler that mixes up the two sides in the opposite case still passes. Reading a volume is checked only after a reset, when both flows hold the same number. Both set-volume rules also share one test, so a failure in the first hides the second. Cover both executions for every rule and check reads while the flows differ, with each case failing on its own.

The set-volume test runs two scenarios in one function. First it puts 2 through `Execution.PENDING` with both flows built from 0.1 and 1, and expects 2 in both flows and the single call `setOrUpdateInstrumentPendingVolume:2`. Then it clears `saved`, builds flows whose previous values are 0.1 and 0.5, and puts 3 through `Execution.INSTANT`. Each scenario varies the state of the flows and the execution together, so neither variable is tested independently.

That pairing is the main gap. Suppose the handler saved every in-step volume as the pending one. The present in-step scenario expects exactly `setOrUpdateInstrumentPendingVolume:2`, so it would pass. With the same flows and 2 sent through `Execution.INSTANT`, the expected call is `setOrUpdateInstrumentMarketVolume:2`, and that handler would fail. The same holds for flows that are apart: a handler that always wrote to the market flow would satisfy the present instant case, where market becomes 3 and pending stays 1. A pending 3 has to give the reverse, with market at 1, pending at 3 and `setOrUpdateInstrumentPendingVolume:3` saved.

The reset has the same shape. Its test resets with `Execution.PENDING` and looks for 4 in the market flow and `setOrUpdateBothVolumes:4,4` in `saved`. A reset that always copied pending into market would pass. The mirrored case starts market at 4 and pending at 1, resets with `Execution.INSTANT`, and expects 4 in both flows. A handler that copies the wrong way leaves 1 in market, and the first assertion catches it.

The present reset test also claims in its name that the volume ends up in both flows, yet it asserts only on market. Pending starts at 4 there, so I expect the extra check to hold, but it closes off a reset that fills market and disturbs the flow it copies from. It costs one argument once the flow checks are shared.

The weakness in reads is subtler. The only `getVolume` assertion follows the reset, by which time market holds 4 and pending is meant to hold 4 as well. A `getVolume` that ignored its execution and always read pending would still return 4 for `Execution.INSTANT`. With market at 1 and pending at 4 and no reset in between, the two answers must be 1 and 4, so a swapped or ignored execution shows immediately. I also expect both flows to keep their values and `saved` to stay empty, since a read of a volume that is present should store nothing.

For the structure I prefer one test per scenario over adding more scenarios to the existing function. Today a failed assertion on the in-step case ends the function before the apart case runs, so one broken rule conceals the state of the other. Growing that function to four scenarios would make this worse and would need three resets of the recorded calls. Separate functions also let the test name state which execution and which flow state are under test.

Splitting also removes the need for `saved.clear()`. `saved` is an instance property, and JUnit 4 creates a new instance of the test class for each test method, so every test starts with an empty list as long as it builds a single handler. The file comment currently explains that a test building a second handler has to clear the list first. That advice has no user after the split, so the comment should instead say why `saved` is empty at the start. It should also speak of a blocking call and not only a blocking await, because the read test finishes with `blockingGet`.

I considered a loop over `Execution` values inside each test, or a parameterized runner. Both would compute the expected flow and method name from the execution, which puts a small copy of the handler's routing rule into the test, and a mistake there could mirror the mistake being tested for. Spelled-out expectations are a little longer, but they can be read against the rule directly.

To keep the repetition down, I want one helper, `assertVolumes`, that takes the market flow with its expected volume, the pending flow with its expected volume, and then the expected settings calls. It compares the calls with the whole of `saved`, in order, so an additional unexpected call still fails exactly as it does with the present `listOf` comparisons. Passing no calls means that nothing may have been stored, which is what the read test needs. Placing each volume right after its flow makes it harder to swap the two numbers by accident.

The helper builds its expected values with `BigDecimal(String)`, and `BigDecimal` equality includes the scale. `BigDecimal("1")` and `BigDecimal.ONE` both have scale 0, so the apart case keeps its meaning where it now compares pending with `BigDecimal.ONE`. The other volumes are whole numbers written the same way on both sides, so no scale mismatch arises. An absent current value still fails, because the nullable `value` is compared with a non-null number.

The fakes need no new behaviour. The comment inside `handler` says that the flow which changes reveals whether `getMaxVolume` or `getMinVolume` was used. With the read test, the flow that supplies the answer reveals it too, so that sentence should cover both. The flows' previous values remain what separates the in-step cases from the apart ones: 0.1 on both sides against 0.1 and 0.5, with the current value at 1 throughout. I leave a split caused by differing current values alone, because these tests do not establish what the handler should do there.

The handler and its use cases are outside this work, so the mirrored expectations rest on the rule the present test names already state: a volume goes to both flows or to its execution's flow, and is saved for its execution. The handler probably meets them already. If one of the new cases fails, I should look at the routing for that execution first and not relax the expectation. Every value and call asserted today stays asserted, so the suite only becomes stricter.

@@ -2,9 +2,9 @@
  * Checks how VolumeHandler routes a new or reset volume into the two volume flows, and which
  * stored-volume calls it makes. Two in-memory Flow fakes stand in for the flows that the volume
  * repository hands out. A proxy of the settings repository records every call as text in saved,
- * and the assertions read that list after each blocking await. handler builds a fresh handler over
- * the given flows, but every handler shares the one settings proxy and its saved list, so a test
- * that builds a second handler clears saved first.
+ * and the assertions read that list after each blocking call. handler builds a fresh handler over
+ * the given flows. Every test builds one handler, and JUnit runs each test on its own instance of
+ * this class, so saved starts empty in each of them.
  */
 package com.pelvonex.xmobile2.domain.usecase.calculator.volume
 
@@ -48,6 +48,18 @@
     private val saved = mutableListOf<String>()
 
     /**
+     * Checks the current volume of each flow and the complete list of settings calls in the order
+     * they were made; with no calls given, nothing may have been stored.
+     */
+    private fun assertVolumes(
+        market: Flow, inMarket: String, pending: Flow, inPending: String, vararg calls: String,
+    ) {
+        assertEquals(BigDecimal(inMarket), market.state.current?.value)
+        assertEquals(BigDecimal(inPending), pending.state.current?.value)
+        assertEquals(calls.toList(), saved)
+    }
+
+    /**
      * Each call is stored as its method name, a colon and its arguments after the first joined by
      * commas, so setOrUpdateBothVolumes with 4 and 4 becomes setOrUpdateBothVolumes:4,4; every
      * call completes at once.
@@ -63,7 +75,7 @@
     private fun handler(market: Flow, pending: Flow): VolumeHandler {
         val volumes = object : IVolumeRepository {
             // getMaxVolume serves the pending flow and getMinVolume the market flow, so which flow
-            // changes shows which of the two calls the handler used.
+            // changes, or answers a read, shows which of the two calls the handler used.
             override fun getMaxVolume(instrumentId: String): Single<IBigDecimalFlow> = Single.just(pending)
             override fun getMinVolume(instrumentId: String): Single<IBigDecimalFlow> = Single.just(market)
         }
@@ -79,35 +91,67 @@
     }
 
     @Test
-    fun `a volume goes to both flows while they are in step, else to its execution's, and is saved for its execution`() {
+    fun `a pending volume goes to both flows while they are in step, and is saved as pending only`() {
         val market = Flow(BigDecimal("0.1"), BigDecimal.ONE)
         val pending = Flow(BigDecimal("0.1"), BigDecimal.ONE)
         handler(market, pending).setVolume(BigDecimal("2"), Execution.PENDING).blockingAwait()
-        assertEquals(BigDecimal("2"), market.state.current?.value)
-        assertEquals(BigDecimal("2"), pending.state.current?.value)
-        assertEquals(listOf("setOrUpdateInstrumentPendingVolume:2"), saved)
-
-        saved.clear()
-        // Only the previous values differ from the first case, 0.1 against 0.5, so the volume 3
-        // reaches the market flow alone and pending keeps its starting 1.
-        val apartMarket = Flow(BigDecimal("0.1"), BigDecimal.ONE)
-        val apartPending = Flow(BigDecimal("0.5"), BigDecimal.ONE)
-        handler(apartMarket, apartPending).setVolume(BigDecimal("3"), Execution.INSTANT).blockingAwait()
-        assertEquals(BigDecimal("3"), apartMarket.state.current?.value)
-        assertEquals(BigDecimal.ONE, apartPending.state.current?.value)
-        assertEquals(listOf("setOrUpdateInstrumentMarketVolume:3"), saved)
+        assertVolumes(market, "2", pending, "2", "setOrUpdateInstrumentPendingVolume:2")
     }
 
     @Test
-    fun `a reset puts the execution's volume into both flows and both stored volumes`() {
+    fun `an instant volume goes to both flows while they are in step, and is saved as market only`() {
+        val market = Flow(BigDecimal("0.1"), BigDecimal.ONE)
+        val pending = Flow(BigDecimal("0.1"), BigDecimal.ONE)
+        handler(market, pending).setVolume(BigDecimal("2"), Execution.INSTANT).blockingAwait()
+        assertVolumes(market, "2", pending, "2", "setOrUpdateInstrumentMarketVolume:2")
+    }
+
+    @Test
+    fun `an instant volume goes to the market flow alone while the flows are apart`() {
+        // Only the previous values differ from the in-step tests, 0.1 against 0.5, so the volume 3
+        // reaches the market flow alone and pending keeps its starting 1.
+        val market = Flow(BigDecimal("0.1"), BigDecimal.ONE)
+        val pending = Flow(BigDecimal("0.5"), BigDecimal.ONE)
+        handler(market, pending).setVolume(BigDecimal("3"), Execution.INSTANT).blockingAwait()
+        assertVolumes(market, "3", pending, "1", "setOrUpdateInstrumentMarketVolume:3")
+    }
+
+    @Test
+    fun `a pending volume goes to the pending flow alone while the flows are apart`() {
+        val market = Flow(BigDecimal("0.1"), BigDecimal.ONE)
+        val pending = Flow(BigDecimal("0.5"), BigDecimal.ONE)
+        handler(market, pending).setVolume(BigDecimal("3"), Execution.PENDING).blockingAwait()
+        assertVolumes(market, "1", pending, "3", "setOrUpdateInstrumentPendingVolume:3")
+    }
+
+    @Test
+    fun `a read takes the volume from its execution's flow and stores nothing`() {
+        // The flows hold different volumes, so an answer from the wrong flow cannot pass.
+        val market = Flow(null, BigDecimal.ONE)
+        val pending = Flow(null, BigDecimal("4"))
+        val handler = handler(market, pending)
+        assertEquals(BigDecimal.ONE, handler.getVolume(Execution.INSTANT).blockingGet())
+        assertEquals(BigDecimal("4"), handler.getVolume(Execution.PENDING).blockingGet())
+        assertVolumes(market, "1", pending, "4")
+    }
+
+    @Test
+    fun `an instant reset puts the market volume into both flows and both stored volumes`() {
+        val market = Flow(null, BigDecimal("4"))
+        val pending = Flow(null, BigDecimal.ONE)
+        handler(market, pending).resetVolume(Execution.INSTANT).blockingAwait()
+        assertVolumes(market, "4", pending, "4", "setOrUpdateBothVolumes:4,4")
+    }
+
+    @Test
+    fun `a pending reset puts the pending volume into both flows and both stored volumes`() {
         // With no previous values, the PENDING flow's 4 is the volume copied into the market flow
         // and stored twice.
         val market = Flow(null, BigDecimal.ONE)
         val pending = Flow(null, BigDecimal("4"))
         val handler = handler(market, pending)
         handler.resetVolume(Execution.PENDING).blockingAwait()
-        assertEquals(BigDecimal("4"), market.state.current?.value)
-        assertEquals(listOf("setOrUpdateBothVolumes:4,4"), saved)
+        assertVolumes(market, "4", pending, "4", "setOrUpdateBothVolumes:4,4")
         // Reading INSTANT afterwards gives 4, the value the reset wrote into the market flow.
         assertEquals(BigDecimal("4"), handler.getVolume(Execution.INSTANT).blockingGet())
     }
